When a listener throws while handling a BLE GATT callback, the exception that surfaces says nothing about the event being delivered. The connection status, the active-disconnect flag and the reported connect error are all lost, and those usually decide which branch the listener took. A failure should state which listener failed, in which callback, and with which of those values. It must still propagate, now as an IllegalStateException with the original exception as its cause. Leave the device out of the text, since it may identify someone's hardware. Delivery to listeners that do not throw stays as it is.

Each callback ends in a Runnable that checks registration.isValid() and then calls the matching method straight on registration.getTarget(). Nothing surrounds that call. If the listener throws, its exception leaves run() exactly as the listener made it, and whatever executes the task receives it with no added information.

That is thin for this kind of event. The class comment says a separate Runnable goes through EventPoster for each Registration, so by the time a listener runs, the code that raised the event is probably no longer on the stack. The stack trace shows the listener's own frames and the run() method, but no argument values. For a disconnect, the values are most of the story: a listener probably behaves quite differently for a status of 0 and a status of 8, or for a requested and an unrequested disconnect.

The Runnable is the right place to repair this, because it is the one spot where the listener, the callback and the captured arguments are all in hand. Further out, only a bare Runnable is left. Further in, every listener would have to guard itself, and the ones that fail unexpectedly are precisely the ones that would not.

I considered catching the exception and carrying on. That would keep one bad listener from doing any harm, but it would also hide programming errors and leave a listener half updated after a connect or disconnect. Today the failure is loud, and I want it to stay loud. So the wrapper is always thrown and the original is always its cause, which keeps the listener's type, message and stack trace available.

I also considered rethrowing the same exception with the context attached as a suppressed one. That would preserve the outer type, but the useful text would sit at the bottom of a long trace. An IllegalStateException puts it in the first line, where people look. The cost is that anything outside run() which catches a specific runtime type will now see a different one. I think that is unlikely for posted tasks, but how EventPoster treats exceptions still has to be checked.

Take a disconnect with isActiveDisConnected false and status 8, delivered to a listener whose class name is app.ConnectionPanel and which dereferences a null field. Under the present lines, a plain NullPointerException leaves run(), with neither the 8 nor the false anywhere in it. Under the new lines, an IllegalStateException leaves run() with the message "BLE listener app.ConnectionPanel failed in onDisConnected(isActiveDisConnected=false, status=8)", and the NullPointerException is its cause.

A second case is onStartConnect, which has no arguments. If the same listener throws an IllegalArgumentException there, that exception escapes alone today. Afterwards the message reads "BLE listener app.ConnectionPanel failed in onStartConnect()" with the IllegalArgumentException beneath it. The gain is smaller, but all five callbacks should fail in the same way, otherwise a reader has to remember which ones carry context.

The arguments need some selection. Status is a plain number and belongs in the text for both onConnectSuccess and onDisConnected, as does the active flag for the latter. For onConnectFail, the BleError is the reason the callback fired at all, so it goes in through ordinary string conversion, which also copes with null. I leave out ScanBleDevice because its text may well contain a hardware address, and crash messages tend to travel. The BluetoothGatt object would probably print as nothing useful. What BleError prints is worth a glance for the same privacy reason.

One subtle case is the target itself. The registration may be valid at the check and yet hand back null a moment later, if targets are held weakly, which I can only suppose. Today that ends in a NullPointerException at the call. I read the target once into a local before the call, so the call and the message refer to the same object, and the message builder tolerates null by printing "null" as the listener name. Without that tolerance, building the message would itself throw and mask the first failure.

I catch only RuntimeException. The callbacks are called here without any checked exception to handle, so nothing else ordinary can arrive, and an Error such as an OutOfMemoryError or a failed assertion should pass through untouched. The cast to BleGattEvent stays outside the try, so a target of the wrong type still gives a plain ClassCastException: that is a registration mistake and not a listener failing in a callback.

The text is assembled in one small private helper, so the wording and the null handling live in a single place while each callback supplies only its own name and values. The strings are built only after a failure, so successful delivery does no extra formatting. The class comment describes what happens when a Runnable runs, so it should also say what happens when the listener throws, including that the device is deliberately absent.

A test should register a listener that throws a known exception, run the posted task and check that the thrown IllegalStateException has that very instance as its cause. For onDisConnected it should check that the message holds the listener's class name, the flag and the status, and for onConnectFail that it holds the error's text and not the device's. It is also worth pinning that an Error comes out unwrapped, that a lapsed registration is still skipped, and that a listener which returns normally receives the same argument instances as before.

@@ -4,7 +4,10 @@
  * Otherwise, for each Registration, it posts a separate Runnable through EventPoster with the
  * listener and the inherited isPostMainThread flag. When a Runnable runs it checks isValid first,
  * so a listener whose registration lapses between posting and running is not called. Arguments are
- * captured at posting time and forwarded unchanged.
+ * captured at posting time and forwarded unchanged. A RuntimeException thrown by a listener is not
+ * swallowed: it leaves the Runnable as the cause of an IllegalStateException whose message names the
+ * listener, the callback and the status, flag or error that was delivered. The device is left out of
+ * that message because it may identify the user's hardware.
  */
 package com.daltanor.common.event.bluetooth;
 
@@ -36,7 +39,12 @@
                     public void run() {
                         // Validity is checked when the task runs, not when it is posted.
                         if (registration.isValid()) {
-                            ((BleGattEvent) registration.getTarget()).onStartConnect();
+                            BleGattEvent listener = (BleGattEvent) registration.getTarget();
+                            try {
+                                listener.onStartConnect();
+                            } catch (RuntimeException e) {
+                                throw listenerFailure(listener, "onStartConnect()", e);
+                            }
                         }
                     }
                 });
@@ -54,7 +62,15 @@
                     @Override
                     public void run() {
                         if (registration.isValid()) {
-                            ((BleGattEvent) registration.getTarget()).onConnectFail(bleDevice, exception);
+                            BleGattEvent listener = (BleGattEvent) registration.getTarget();
+                            try {
+                                listener.onConnectFail(bleDevice, exception);
+                            } catch (RuntimeException e) {
+                                // The BleError is what was being reported, not what went wrong in
+                                // the listener, so it belongs in the message and not in the cause.
+                                throw listenerFailure(listener,
+                                        "onConnectFail(exception=" + exception + ")", e);
+                            }
                         }
                     }
                 });
@@ -73,7 +89,13 @@
                         // gatt and status are forwarded exactly as received; no check of the
                         // status value is made here.
                         if (registration.isValid()) {
-                            ((BleGattEvent) registration.getTarget()).onConnectSuccess(bleDevice, gatt, status);
+                            BleGattEvent listener = (BleGattEvent) registration.getTarget();
+                            try {
+                                listener.onConnectSuccess(bleDevice, gatt, status);
+                            } catch (RuntimeException e) {
+                                throw listenerFailure(listener,
+                                        "onConnectSuccess(status=" + status + ")", e);
+                            }
                         }
                     }
                 });
@@ -92,7 +114,14 @@
                     @Override
                     public void run() {
                         if (registration.isValid()) {
-                            ((BleGattEvent) registration.getTarget()).onDisConnected(isActiveDisConnected, device, gatt, status);
+                            BleGattEvent listener = (BleGattEvent) registration.getTarget();
+                            try {
+                                listener.onDisConnected(isActiveDisConnected, device, gatt, status);
+                            } catch (RuntimeException e) {
+                                throw listenerFailure(listener,
+                                        "onDisConnected(isActiveDisConnected=" + isActiveDisConnected
+                                                + ", status=" + status + ")", e);
+                            }
                         }
                     }
                 });
@@ -110,11 +139,31 @@
                     @Override
                     public void run() {
                         if (registration.isValid()) {
-                            ((BleGattEvent) registration.getTarget()).onGattReady(bleDevice);
+                            BleGattEvent listener = (BleGattEvent) registration.getTarget();
+                            try {
+                                listener.onGattReady(bleDevice);
+                            } catch (RuntimeException e) {
+                                throw listenerFailure(listener, "onGattReady()", e);
+                            }
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a listener fails while handling a callback.
+     *
+     * @param listener the listener that was called, possibly null if its target was already gone
+     * @param callback the callback name with the argument values worth reporting
+     * @param cause    the exception that came out of the call
+     */
+    private static IllegalStateException listenerFailure(BleGattEvent listener, String callback,
+                                                         RuntimeException cause) {
+        // A null listener must not cause a second exception here that would hide the first one.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalStateException(
+                "BLE listener " + listenerName + " failed in " + callback, cause);
+    }
 }
